When a wait in our tests goes wrong, the test learns too little, or the wrong thing. A login that never finishes fails without saying what was awaited, and no failed wait shows what the background threads were doing. An interrupted wait returns as if its condition had been met, so a named check can pass on something that never happened. That check also hides assertion errors raised while it waits. Every failed wait should fail, say what it awaited where a name is given, and show the background threads' stacks. Tests that set their own time limit should be able to name the wait too. Existing calls must keep working.

The waiting helper polls: it evaluates the condition, checks the clock, drains the main looper, sleeps 20 ms and starts again. It has two ways of giving up, and both are weak. On a timeout it throws an AssertionError that holds only the limit. On an interrupt it restores the interrupt flag and returns normally, which to the caller looks exactly like success.

The interrupt case is the more serious one, because assertEventually treats a normal return from waitUntil as proof. It evaluates the condition itself only when an AssertionError is caught. Take the wait named "three directives" with the condition directives.size() >= 3, and suppose two directives are there when the thread is interrupted during the sleep. Today waitUntil returns, nothing is caught, and the assertion passes with two. With the new lines the same input fails with "three directives: interrupted while waiting", and the InterruptedException is its cause.

The login helper suffers from the same return. It waits for activity::isFinishing and then reads the result code from the activity. After an interrupt it would read the code of an activity that is not finishing, and the test would see what looks like a refused login. Throwing from the wait stops it before that read, so nothing else in the login helper has to change apart from giving the wait a name.

The catch in assertEventually has a second fault. It takes any AssertionError that leaves waitUntil, not just the timeout. The condition can throw one, and so can a task that idleMain runs on the main looper, for instance a listener that checks its argument. That error is dropped and the condition is evaluated once more. If it holds by then, the test passes over a failed assertion; if not, the report carries only the name of the wait and the real cause is gone. The cure is to have no catch at all: the wait receives the name and builds the complete message itself, so assertEventually becomes a single call and assertTrue is no longer needed here.

On a plain timeout the gain is in the report. With two of three directives after ten seconds, assertEventually today fails with the bare text "three directives". It will fail with "three directives: condition not met in 10000 ms". A login that hangs today says "condition not met in 10000 ms" and leaves the reader to find the call; it will say "the login activity finished: condition not met in 10000 ms". An unnamed wait keeps its present text exactly, because a null name adds no prefix.

A name alone still does not explain a stall. The comment on the wait says that background threads do the I/O, so their position at the moment of giving up is the most useful evidence. I take Thread.getAllStackTraces() and attach each relevant thread as a suppressed Throwable that carries that thread's frames. Putting the stacks into the message would bury the sentence that matters, and printing them would separate them from the failure they belong to. Suppressed exceptions appear in an ordinary stack trace, and the message stays on one line.

I considered keeping only threads with a frame in the client library's own package. That would be shorter, but a request handed to an HTTP library probably blocks on a worker whose frames all belong to that library, and this is just the thread one wants to see. So I leave out the current thread, whose stack is already in the error, threads with no frames, and threads in the root group, where the JVM keeps its own. A thread that has ended reports no group, so that check must tolerate null. Some idle pool workers and perhaps a JDK cleaner thread will still show up, which I accept as mild noise.

For the interface, I add an overload with the name in front and let the existing two-argument form delegate to it. Callers in Java and Kotlin already pass a condition and a limit, some of them 10000, and the different number of arguments keeps those calls unambiguous. The ten seconds written out in both the login helper and assertEventually become one constant with the same value, so neither waits longer or shorter than now.

Some details must hold still. The condition is still evaluated before the clock, so one that is already true passes even with a limit of zero or with the interrupt flag set. The last drain after success stays. The flag is still restored before the throw, so code further up can see the interrupt. If the condition turns true during the very sleep that is interrupted, the wait now fails; I think that is right, since whoever interrupts a test wants it to stop.

Callers can notice two things beyond the messages. An interrupted wait now throws, and an assertion that fails inside the condition or a looper task now comes out of assertEventually unchanged. A test that passes today only because such an error is swallowed would start to fail, and it should. I expect few or none, but the suite has to be run to know. The thread state in each entry is read slightly after its frames, so the two can disagree now and then, which does no harm in a diagnostic.

Tests for the helper itself should pin down the following: a false condition with a short limit gives the name and the limit in the message; the unnamed form gives the old text; a thread interrupted beforehand with a false condition gets an AssertionError and still has its flag set; an AssertionError posted to the main looper reaches the caller of assertEventually as the same object; and a named thread parked on a latch appears among the suppressed exceptions.

@@ -16,17 +16,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localservers.LocalServers;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the local servers, PelveniaModule's init as the app calls it, and waiting on the main looper. */
 public final class SdkTestSupport {
     public static final String CLIENT_ID = "test-client-id";
     public static final String CLIENT_SECRET = "test-client-secret";
+
+    /** How long a wait lasts when the test does not choose a limit itself. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private SdkTestSupport() {
     }
@@ -61,26 +64,58 @@
         ActivityController<PelveniaLoginProxyActivity> controller =
                 Robolectric.buildActivity(PelveniaLoginProxyActivity.class, intent).create();
         Activity activity = controller.get();
-        waitUntil(activity::isFinishing, 10000);
+        waitUntil("the login activity finished", activity::isFinishing, DEFAULT_TIMEOUT_MILLIS);
         return shadowOf(activity).getResultCode();
     }
 
-    /** Runs the main looper until the condition holds (background threads do the I/O meanwhile). */
+    /** The wait below, for a condition that goes without a name. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads do the I/O meanwhile).
+     * Fails when the time runs out or the thread is interrupted first. The failure names what was
+     * awaited and carries the stacks of the background threads as suppressed exceptions.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+                throw waitFailure(what, "condition not met in " + timeoutMillis + " ms", null);
             }
             idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw waitFailure(what, "interrupted while waiting", e);
             }
         }
         idleMain();
+    }
+
+    /** The error for a wait that gave up, with a snapshot of each background thread attached. */
+    private static AssertionError waitFailure(String what, String reason, Throwable cause) {
+        String message = what == null ? reason : what + ": " + reason;
+        AssertionError error = new AssertionError(message, cause);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0 || isJvmThread(thread)) {
+                continue;
+            }
+            Throwable snapshot = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+            snapshot.setStackTrace(stack);
+            error.addSuppressed(snapshot);
+        }
+        return error;
+    }
+
+    /** The JVM keeps its own threads in the root group; a thread that has ended has no group and counts as one. */
+    private static boolean isJvmThread(Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        return group == null || group.getParent() == null;
     }
 
     public static void idleMain() {
@@ -100,11 +135,8 @@
         idleMain();
     }
 
+    /** Waits for the condition with the default limit; an assertion that fails meanwhile comes out as it is. */
     public static void assertEventually(String what, BooleanSupplier condition) {
-        try {
-            waitUntil(condition, 10000);
-        } catch (AssertionError e) {
-            assertTrue(what, condition.getAsBoolean());
-        }
+        waitUntil(what, condition, DEFAULT_TIMEOUT_MILLIS);
     }
 }
